When a document holds several top-level elements with the same name, the lookups that read one element only ever reach the first of them. This covers reading an element's parameter names, its child names, its child XML and its version. The rewriting methods already touch every match, so callers can produce such documents but cannot inspect anything past the first copy. Callers need a way to say which match they mean, as a zero-based occurrence number. A missing occurrence should give null, as a missing name does today. Existing calls must keep returning exactly what they return now.

Four query methods in this writer follow the same pattern: getQueryParamNames, getChildNames, getChildXml and getVersion. Each walks the top-level elements from firstElement(null) through nextElement and compares each element's nodeName with the requested name using equalsIgnoreCase. At the first hit it wraps that node in an XmlElement, reads what it needs, and returns at once. If nothing matches, the loop runs out and the method returns its initial null. So every later element with the same name is unreachable through these calls.

That is a real gap rather than a theoretical one. setAttribute's own comment says several matches all change, and setCharacteristicError serializes every element, so the class clearly expects repeated names. A caller can rewrite all "Clock" elements but can only ever read the first one back. The caller that uses these methods passes a characteristic type straight through and has no way to reach the second element.

I want each of the four queries to accept an occurrence number, counted from zero over the elements whose name matches. The existing signatures stay as they are and delegate with occurrence 0. That keeps every current call compiling and returning the same value.

The counting can live in the match condition itself. Each method gets an int seen = 0 next to its result variable, and its test becomes nodeName.equalsIgnoreCase(name) && seen++ == occurrence. Because && short-circuits, seen only advances on elements whose name matches. Non-matching elements do not disturb the count. With occurrence 0, the first match compares 0 with 0 and is taken, which is exactly today's behaviour.

I considered pulling the walk into one shared private lookup that returns the matched node and rewriting all four bodies around it. The code suggests this, because the four loops are near copies. However, it would restructure every method, including the differences in how each guards a null document. getChildNames checks the field for null, while getChildXml, getVersion and getQueryParamNames rely on the NullPointerException being swallowed by their catch. A one-line change to the condition leaves all of that untouched, so the null paths behave exactly as before without re-arguing each one.

On edge cases, a negative occurrence never equals any value seen takes, so no element is chosen and the method falls through to null. An occurrence past the last match behaves the same way. That mirrors an unknown name, which is what the task asks for. A null name still makes equalsIgnoreCase return false, so seen never moves and the result is null, as today. getQueryParamNames still works on its argument document, which hides the field, and so does its new overload. The other three keep working on the field.

Two examples. Take a document whose top-level elements are "Clock" with prefix 1.0, then "Wifi", then "clock" with prefix 2.0. Today getVersion("Clock") gives "1.0", and there is no way to get "2.0". Afterwards getVersion("Clock") still gives "1.0", and getVersion("Clock", 1) skips the first match, because 0 does not equal 1 and seen becomes 1. It passes over "Wifi" without counting it and takes the lower-case "clock", giving "2.0". getVersion("Clock", 2) and getVersion("Clock", -1) both give null. Likewise getChildXml("Wifi", 0) gives the same array that getChildXml("Wifi") gives today, and getChildXml("Wifi", 1) gives null.

The class comment at the top says that query methods stop at the first element whose name matches ignoring case. With an occurrence that is no longer the whole truth, so I extend that sentence to say that a given occurrence picks that match instead. The comments on getChildXml and getVersion, about plain-copy rendering and the prefix read by the XmlElement constructor, still hold. I give each new overload its own short comment stating the zero-based count and the null result when there are too few matches.

The existing methods keep their names and parameter lists. Java overloads on arity, so callers that pass a name, or a document and a name, resolve to the unchanged entry points exactly as before. XmlElement and Parm probably rely only on the package-visible field and the constructor, and neither changes.

A test should build a document with two same-named top-level elements in different letter case, separated by another element. It should then pin several results for each of the four queries. Occurrence 0 must equal the old single-argument result. Occurrence 1 must reach the second copy despite the case difference and the element in between. An occurrence equal to the match count must give null, and so must a negative one. One more case should check getChildNames on a writer built with a null document and show that it still returns null for any occurrence.

@@ -3,8 +3,9 @@
  * top-level elements from firstElement(null) through nextElement. Rewriting methods wrap each
  * top-level element in an XmlElement and concatenate the rendered text between the document header
  * and footer; some parse that text into a new XmlDocument, others return it as a string. Query
- * methods stop at the first element whose name matches ignoring case. Methods that take their own
- * XmlDocument argument work on that argument, which hides the field.
+ * methods stop at the first element whose name matches ignoring case, or, when given an
+ * occurrence, at that match counting from zero. Methods that take their own XmlDocument argument
+ * work on that argument, which hides the field.
  */
 package com.zalvidor.emdk.xml;
 
@@ -226,14 +227,23 @@
 	}
 	
 	public String[] getQueryParamNames(XmlDocument xmlDocument, String search) {
+		return getQueryParamNames(xmlDocument, search, 0);
+	}
+	
+	/**
+	 * Reads the parameter names of the occurrence-th top-level element named search, ignoring case
+	 * and counting from zero; null when the document has fewer such elements.
+	 */
+	public String[] getQueryParamNames(XmlDocument xmlDocument, String search, int occurrence) {
 		String[] leaf = null;
+		int seen = 0;
 		
 		try {
 			Node element = xmlDocument.firstElement(null);
 			while (element != null) {
 				String nodeName = xmlDocument.nodeName(element);
 				
-				if (nodeName.equalsIgnoreCase(search)) {
+				if (nodeName.equalsIgnoreCase(search) && seen++ == occurrence) {
 					XmlElement xmlElement = new XmlElement(this, element);
 					leaf = xmlElement.getParameterNames();
 					
@@ -249,7 +259,16 @@
 	}
 	
 	public String[] getChildNames(String tokenValue) {
+		return getChildNames(tokenValue, 0);
+	}
+	
+	/**
+	 * Reads the child names of the occurrence-th top-level element named tokenValue, ignoring case
+	 * and counting from zero; null when the document has fewer such elements.
+	 */
+	public String[] getChildNames(String tokenValue, int occurrence) {
 		String[] children = null;
+		int seen = 0;
 		
 		try {
 			if (xmlDocument != null) {
@@ -257,7 +276,7 @@
 				
 				while (element != null) {
 					String nodeName = xmlDocument.nodeName(element);
-					if (nodeName.equalsIgnoreCase(tokenValue)) {
+					if (nodeName.equalsIgnoreCase(tokenValue) && seen++ == occurrence) {
 						XmlElement xmlElement = new XmlElement(this, element);
 						children = xmlElement.getChildNames();
 						
@@ -277,14 +296,23 @@
 	 * Children are serialized with a null token and branch, so each string is a plain copy.
 	 */
 	public String[] getChildXml(String alias) {
+		return getChildXml(alias, 0);
+	}
+	
+	/**
+	 * Renders the children of the occurrence-th top-level element named alias, ignoring case and
+	 * counting from zero; null when the document has fewer such elements.
+	 */
+	public String[] getChildXml(String alias, int occurrence) {
 		String[] xmlValue = null;
+		int seen = 0;
 		
 		try {
 			Node element = xmlDocument.firstElement(null);
 			
 			while (element != null) {
 				String nodeName = xmlDocument.nodeName(element);
-				if (nodeName.equalsIgnoreCase(alias)) {
+				if (nodeName.equalsIgnoreCase(alias) && seen++ == occurrence) {
 					XmlElement xmlElement = new XmlElement(this, element);
 					xmlValue = xmlElement.renderChildren(null, null);
 					
@@ -319,14 +347,23 @@
 	 * The version is the matched element's prefix as read by the XmlElement constructor.
 	 */
 	public String getVersion(String content) {
+		return getVersion(content, 0);
+	}
+	
+	/**
+	 * Reads the prefix of the occurrence-th top-level element named content, ignoring case and
+	 * counting from zero; null when the document has fewer such elements.
+	 */
+	public String getVersion(String content, int occurrence) {
 		String xmlElement = null;
+		int seen = 0;
 		
 		try {
 			Node element = xmlDocument.firstElement(null);
 			
 			while (element != null) {
 				String characteristicName = xmlDocument.nodeName(element);
-				if (characteristicName.equalsIgnoreCase(content)) {
+				if (characteristicName.equalsIgnoreCase(content) && seen++ == occurrence) {
 					XmlElement profileElement = new XmlElement(this, element);
 					xmlElement = profileElement.getPrefix();
 					return xmlElement;
